When the builder is given a user id and password and the login fails, build() quietly returns a config with no session. The exception is caught and dropped, so a caller only finds out later, when hasSession() is false or a request is rejected for lack of a token. By then there is no way to tell a wrong password from an unreachable server.

A config built this way should keep the reason its login failed. Callers who cannot go on without a session should also be able to ask the builder to fail at once, with that reason attached. Today's default behaviour must stay as it is.

Right now the private constructor resolves the session token in one of two ways. If the builder was given an explicit token, that token is used as-is. Otherwise, if a userId was given, it creates a LoginUserClient around the half-built config and calls newSession with the user id and password. A SymwsClientException from that call is caught, and the catch block holds only a comment saying the config is left without a session. The local buildSessionToken stays null, and the final sessionToken field is set to null at the end.

That catch is the weak point. The exception is the only record of why the login failed, and it goes nowhere. What the caller gets back looks exactly like a config built with no credentials at all. hasSession() returns false in both cases, so the caller cannot tell "I never asked for a session" from "I asked and the server refused". It also cannot tell a bad password from a network error or a bad clientId. The instance method newSession(userId, password) already takes the opposite line: as its comment says, it throws the failure to the caller. So the class already treats a login failure as worth reporting. It just doesn't do so from build().

There are two things I want. First, the config should keep the failure so anyone holding it can ask why there is no session. Second, the builder should offer a way to make a missing session fatal at build time. That way, code that cannot work without a token stops at construction instead of at its first request.

The obvious alternative is to let build() throw SymwsClientException. That exception is clearly checked, since the constructor catches it explicitly and newSession declares it. Changing build() that way would change its signature and break every caller that builds a config today without handling the exception. It would also undo the documented behaviour that a failed login still produces a usable config. Logging the failure is not a real option either. The file has no logger, and a log line does not help a caller decide what to do. So I am keeping the exception and leaving the default path alone, and making the fail-fast behaviour opt-in.

For the opt-in, the builder gets a boolean requireSession setting, off by default, with a fluent setter in the same style as protocol, port and path. When it is on, build() throws IllegalStateException. That is unchecked, so build() keeps its current signature. It also fits the builder constructor, which already reports bad input through unchecked exceptions. The stored failure goes on the IllegalStateException as its cause, so nothing is lost when wrapping it.

With requireSession on, there are three ways to end up without a token, and each should get its own message. The login can throw. In that case the message names the userId and the cause is the SymwsClientException. The login can also return null without throwing. I don't know whether LoginUserClient ever does that, but the constructor cannot assume it doesn't. In that case the message says the login for that user returned no token. Finally, neither a token nor a userId may have been given. The caller asked for a session and supplied no means of getting one, so that is an error too, with a message saying so. An explicit token always counts as a session here, just as hasSession() counts any non-null token.

The failure is stored in a new private final field, sessionFailure, typed as SymwsClientException. It lives in the same package, so no import is needed. As with the token, a local holds it until the end of the constructor, and both final fields are assigned together. The comment that explains why a local holds the token has to become plural. The comment about the config being handed to the login client before sessionToken is set also needs updating: sessionFailure is unset at that point too. Anything LoginUserClient reads from the config during login will see null for both. That is harmless, but the comment should not claim otherwise.

The three-argument private constructor, used by both newSession methods, also has to set the new field, because a final field must be assigned on every constructor path. It sets it to null. A config made by newSession(sessionToken) never attempted a login. A config made by newSession(userId, password) only exists if the login succeeded, because that method throws otherwise. So neither kind can carry a failure.

The public getter, getSessionFailure(), returns the stored exception. It returns null when no login was attempted, when the login succeeded, or when the config came from newSession. I place it next to hasSession() because the two are read together. I also extend the hasSession() comment to point to it, since the question "why is there no session" starts there.

Here is an example. Take a builder with host and clientId set and session("circ", "wrong"), where the login throws. Today build() returns a config whose getSessionToken() is null and hasSession() is false, and the exception is gone. After the change, without requireSession, build() returns the same config with the same token and hasSession() value, and getSessionFailure() returns the exception that was thrown. With requireSession(true), build() throws IllegalStateException with the message "Login failed for user circ" and that exception as its cause.

A second example is a builder given only session("abc123") with requireSession(true). No login happens, sessionToken is "abc123", and build() returns normally with getSessionFailure() null. If the same builder is given no session call at all, build() returns a session-less config today and still does with requireSession off. With it on, build() throws, saying neither a token nor a userId was given.

Nothing callers use today changes. The hold clients only read getRootUri(), getClientId(), getSessionToken() and the two header-name constants, and none of those are touched. The token resolution order is unchanged: an explicit token still wins and no login is attempted. So is the URI building. toString() stays as it is. Putting an exception object into that string adds noise, and it is not what this change is about.

The build() javadoc must mention the new throw. It already warns that build() may make a network call to log in, and it should now say that with requireSession set it throws IllegalStateException when no session results. The catch-block comment changes from "the config is left without a session" to "the config is left without a session and keeps the cause".

Tests should pin down five things. A failed login with the default builder returns a config whose hasSession() is false and whose getSessionFailure() is the thrown exception. A successful login leaves getSessionFailure() null. With requireSession set, a failed login throws IllegalStateException whose getCause() is that same exception. A builder with requireSession and no credentials throws without calling the login client. An explicit token with requireSession builds normally and never logs in. Configs from both newSession overloads should also report a null failure.

@@ -21,6 +21,12 @@
     private final URI    rootUri;
     private final String clientId;
     private final String sessionToken;
+
+    /**
+     * The exception thrown by the login attempted in build(), kept so callers can learn why a
+     * config has no session. Null when no login was attempted or the login succeeded.
+     */
+    private final SymwsClientException sessionFailure;
 
 
     public static class Builder {
@@ -40,6 +46,7 @@
         private String   userId;
         private String   password;
         private String   sessionToken;
+        private boolean  requireSession = false;
 
 
         /**
@@ -114,7 +121,20 @@
         }
 
         /**
+         * When set, build() throws IllegalStateException instead of returning a config without
+         * a session: if the login fails, if the login yields no token, or if neither a session
+         * token nor a userId was given. Off by default, in which case a failed login still
+         * produces a config without a session.
+         */
+        public Builder requireSession(boolean requireSession) {
+            this.requireSession = requireSession;
+            return this;
+        }
+
+        /**
          * May make a network call to log in when session(userId, password) was used.
+         * @throws IllegalStateException If requireSession(true) was set and no session token
+         *         could be obtained. A login failure is attached as the cause.
          */
         public SymwsClientConfig build() {
             return new SymwsClientConfig(this);
@@ -136,6 +156,7 @@
         clientId = builder.clientId;
 
         String buildSessionToken = null;
+        SymwsClientException buildSessionFailure = null;
 
         // An explicit token wins over userId and password, and no login is attempted.
         if (builder.sessionToken != null) {
@@ -143,20 +164,41 @@
 
         } else if (builder.userId != null) {
             try {
-                // This config is handed to the login client while sessionToken is still unset;
-                // rootUri and clientId are assigned above so they are already in place.
+                // This config is handed to the login client while sessionToken and
+                // sessionFailure are still unset; rootUri and clientId are assigned above so
+                // they are already in place.
                 LoginUserClient loginUserClient = new LoginUserClient(this);
 
                 buildSessionToken = loginUserClient.newSession(builder.userId, builder.password);
 
             } catch (SymwsClientException e) {
-                // login failure leaves the config without a session
-            }
-        }
-
-        // The final field is assigned once, after the token has been resolved, which is why a
-        // local holds it until here.
+                // login failure leaves the config without a session, but the cause is kept so
+                // callers can find out why through getSessionFailure()
+                buildSessionFailure = e;
+            }
+        }
+
+        if (builder.requireSession && buildSessionToken == null) {
+            if (buildSessionFailure != null) {
+                throw new IllegalStateException(
+                    "Login failed for user " + builder.userId,
+                    buildSessionFailure
+                );
+            } else if (builder.userId != null) {
+                throw new IllegalStateException(
+                    "Login for user " + builder.userId + " returned no session token"
+                );
+            }
+
+            throw new IllegalStateException(
+                "A session is required but neither a session token nor a userId was given"
+            );
+        }
+
+        // The final fields are assigned once, after the token has been resolved, which is why
+        // locals hold them until here.
         sessionToken = buildSessionToken;
+        sessionFailure = buildSessionFailure;
 
 
     }
@@ -169,6 +211,8 @@
         this.rootUri = rootUrl;
         this.clientId = clientId;
         this.sessionToken = sessionToken;
+        // newSession either succeeded or threw, so a copy never carries a login failure.
+        this.sessionFailure = null;
     }
 
 
@@ -215,7 +259,17 @@
     }
 
     /**
-     * True for any non-null token, whether given directly or obtained by login.
+     * The exception thrown by the login attempted in build(), or null when no login was
+     * attempted or the login succeeded. Configs made by newSession never carry a failure, since
+     * newSession(userId, password) throws instead.
+     */
+    public SymwsClientException getSessionFailure() {
+        return sessionFailure;
+    }
+
+    /**
+     * True for any non-null token, whether given directly or obtained by login. When false after
+     * a login was attempted, getSessionFailure() tells why.
      */
     public boolean hasSession() {
         if (sessionToken != null) {
